A cached message carries its time as six separate numbers and offers no way to treat them as one moment. Anyone who wants to list cached messages in time order has to compare the numbers by hand, which is easy to get wrong around midnight or a month change. Messages should be sortable oldest first or newest first, with the sequence number deciding between equal times. It should be possible to compare the times of two messages, and to tell whether a message has a time at all; those without one belong at the end in either order. What is sent between processes must not change.

The timestamp in this class is six public ints, year, month, day, hour, minute and second, and the comment above them says they are kept without validation and travel as they are. Nothing beside them ties the six together. A caller who holds two messages and wants to know which came first has to write the comparison out, with each field consulted only when all the larger ones are equal.

That matters because these objects are handled in groups. TetraSDSManager has getTetraCachedMsg, which returns a List of DsTetraCachedMsg, and the natural thing to do with such a list is show it in time order. Whether that list already arrives in a useful order still has to be checked, but a caller should not have to depend on it. The knowledge of how the six fields rank belongs next to the fields.

The first choice is what form the order takes. Making the class Comparable would declare a single natural order, and I do not think there is one: an inbox usually wants the newest on top, while a conversation reads from the oldest down. Two named Comparator constants, OLDEST_FIRST and NEWEST_FIRST, say at the call site which is meant, and they sit well beside CREATOR, which is already a public static constant built from an anonymous class. The class declaration stays as it is.

The second choice is whether to turn the six ints into epoch milliseconds and compare those. It looks tidy, but it needs facts the fields do not give me: whether month counts from 0 or from 1, whether year is full or shortened, and which time zone the clock ran in. A wrong guess would produce plausible but false instants. Comparing the fields directly from year down to second needs none of these answers, as long as the messages being compared follow one convention, which they probably do when they come from one source.

So compareTimestamp takes another message and ranks year, month, day, hour, minute and second in that order, stopping at the first difference. I make it public because a caller may want only the time question, for instance to find messages later than one already seen, without the tie-breaking the full orders add. It changes neither message.

Take a message with year 2024, month 3, day 9, hour 23, minute 59, second 58 and sequenceNum 7, and another with 2024, 3, 10, 0, 0, 1 and sequenceNum 1. Today those are just two sets of numbers, and a caller who compares only the hour, or only sequenceNum, puts the second one first. With the new method year and month are equal, day 9 is less than day 10, and the result is -1. OLDEST_FIRST therefore puts the first message ahead, and NEWEST_FIRST returns 1 for the same pair and puts the second one ahead.

Then there is the message with no time. Every int field starts at 0, so a fresh instance has a timestamp of six zeros. A plain field comparison would treat that as the oldest moment possible and put it at the top of an oldest-first list, which is misleading. All six at zero cannot be a real date, because the day of a month is never 0 whichever way months are counted. That makes it a safe sign that nothing was assigned, and hasTimestamp expresses exactly that: it is true as soon as any of the six is not 0.

I deliberately do not turn hasTimestamp into a range check. The fields are documented as unvalidated, and a method that rejects month 0 or hour 24 would bring back the assumptions I am avoiding. A half-filled timestamp, say only year set to 2024, counts as having a time and sorts before any fuller date in 2024. That is a reasonable place for it, and the method comment says that ranges are not checked.

Messages without a time go last in both orders. This means NEWEST_FIRST is not simply the reverse of OLDEST_FIRST, so Collections.reverseOrder on one constant would give the wrong result for them. I put the shared logic in one private method with a newestFirst flag: it settles the has-a-time question first, without regard to direction, and only then applies the direction to the rest. For the fresh instance against the message from 9 March, both comparators return 1, so the fresh one follows in either list.

The stored time goes no finer than a second, so two messages can easily share one. The field next to the timestamp that can separate them is sequenceNum, so it breaks the tie, ascending for oldest first and descending for newest first. With equal times and sequence numbers 4 and 5, OLDEST_FIRST gives 4 then 5, and NEWEST_FIRST gives 5 then 4. If the counter ever wraps within the same second the tie would fall the wrong way, but I have no wrap limit to work from, and inventing one would be worse. Two messages without a time are also ranked by sequenceNum.

For the int comparison itself I avoid subtraction. These are arbitrary ints, and a large positive value minus a large negative one overflows and flips the sign. Integer.compare would do the job, but on Android it only exists from API level 19, and the lowest level this program supports would have to be checked first. A three-way private helper costs almost nothing and always returns -1, 0 or 1, which also makes it safe to negate the result for the newest-first direction.

The comparators return 0 for two different messages that agree in time and sequence number. That is fine for Collections.sort, which is stable and keeps both in their existing order, but a TreeSet built on either constant would silently keep only one of them. That is worth a line in the comment. The comparators do not accept null elements, just as a Comparator usually does not. Also, getTetraCachedMsg begins with its list set to null, so it can probably return null, and the caller has to check for that before sorting.

Nothing here touches what crosses the process boundary. The header comment states that the parcel lists define the layout, and the new members are methods and static constants, with no new instance field, so there is nothing to write or read. I extend the header to mention the orders, and the comments on the timestamp, on sequenceNum and on the empty constructor, because zero in all six fields and the value of sequenceNum now have a meaning a reader should know when assigning them.

Tests should pin down the midnight pair above in both directions, a pair differing only in second, and a pair with equal times and different sequence numbers. A list mixing timed and fresh messages should end with the fresh ones under both comparators. One case with Integer.MIN_VALUE against Integer.MAX_VALUE in sequenceNum guards against someone later replacing the helper with a subtraction. For hasTimestamp, a fresh instance gives false, and assigning any single one of the six fields gives true, which is worth checking field by field so that none is forgotten.

@@ -5,12 +5,15 @@
  * one string, 30 ints and two more strings, and the private constructor, reached through CREATOR,
  * reads them back by position. The write and read sequence differs from the field declaration
  * order, so the parcel lists, not the field list, define the layout. toString follows the parcel
- * sequence.
+ * sequence. OLDEST_FIRST and NEWEST_FIRST order messages by the six timestamp ints and then by
+ * sequenceNum; they and the timestamp methods only read the fields and have no part in the parcel.
  */
 package android.dsp.tetra.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class DsTetraCachedMsg implements Parcelable {
 
@@ -31,7 +34,9 @@
  
 	/**
 	 * The timestamp is kept as six separate ints with no validation, so whatever values are
-	 * assigned travel as they are.
+	 * assigned travel as they are. All six at 0 means that no time has been assigned, see
+	 * hasTimestamp(). To order messages by time use compareTimestamp(), OLDEST_FIRST or
+	 * NEWEST_FIRST rather than comparing single fields.
 	 */
 	public int year;
     public int month; 
@@ -41,6 +46,10 @@
     public int second; 
 
     public int maxNumOfMessages; 
+	/**
+	 * Also decides the order of messages whose timestamps are equal, see OLDEST_FIRST and
+	 * NEWEST_FIRST.
+	 */
 	public int sequenceNum; 
 
 	public String calledEsn = "";
@@ -68,7 +77,8 @@
     public int AIEncryption; 
 
 	/**
-	 * Every int field starts at 0; the three strings start as "".
+	 * Every int field starts at 0; the three strings start as "". A fresh instance therefore has
+	 * no timestamp, and hasTimestamp() returns false until one of the six ints is assigned.
 	 */
 	public DsTetraCachedMsg() {
 	}
@@ -154,6 +164,68 @@
 		EndToEndEncryption = parcel.readInt();
 		AIEncryption = parcel.readInt();
 	}
+
+	/**
+	 * Returns true if at least one of the six timestamp ints is not 0. The ranges are not checked,
+	 * so true does not promise a valid calendar date.
+	 */
+	public boolean hasTimestamp() {
+		return year != 0 || month != 0 || day != 0
+				|| hour != 0 || minute != 0 || second != 0;
+	}
+
+	/**
+	 * Compares the timestamps of two messages from year down to second, stopping at the first
+	 * difference. Returns a negative value if this message is older, a positive value if it is
+	 * newer and 0 if all six ints are equal. The ints are compared as they are, so both messages
+	 * must count years and months in the same way.
+	 */
+	public int compareTimestamp(DsTetraCachedMsg other) {
+		int result = compareInts(year, other.year);
+		if (result == 0) {
+			result = compareInts(month, other.month);
+		}
+		if (result == 0) {
+			result = compareInts(day, other.day);
+		}
+		if (result == 0) {
+			result = compareInts(hour, other.hour);
+		}
+		if (result == 0) {
+			result = compareInts(minute, other.minute);
+		}
+		if (result == 0) {
+			result = compareInts(second, other.second);
+		}
+		return result;
+	}
+
+	/**
+	 * Shared by both orders. Messages without a timestamp go last whatever the direction, so
+	 * that check comes before newestFirst is applied.
+	 */
+	private static int compareMessages(DsTetraCachedMsg left, DsTetraCachedMsg right,
+			boolean newestFirst) {
+		boolean leftHasTimestamp = left.hasTimestamp();
+		if (leftHasTimestamp != right.hasTimestamp()) {
+			return leftHasTimestamp ? -1 : 1;
+		}
+		int result = left.compareTimestamp(right);
+		if (result == 0) {
+			result = compareInts(left.sequenceNum, right.sequenceNum);
+		}
+		return newestFirst ? -result : result;
+	}
+
+	/**
+	 * Returns -1, 0 or 1. Subtracting instead could overflow, since the fields hold any int.
+	 */
+	private static int compareInts(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
 	
 	
 
@@ -171,6 +243,32 @@
 		@Override
 		public DsTetraCachedMsg[] newArray(int size) {
 			return new DsTetraCachedMsg[size];
+		}
+	};
+
+	/**
+	 * Orders messages from the oldest to the newest; equal timestamps are ordered by ascending
+	 * sequenceNum, and messages without a timestamp come last. Different messages can compare as
+	 * 0, so use it to sort lists, not as the order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<DsTetraCachedMsg> OLDEST_FIRST = new Comparator<DsTetraCachedMsg>() {
+
+		@Override
+		public int compare(DsTetraCachedMsg left, DsTetraCachedMsg right) {
+			return compareMessages(left, right, false);
+		}
+	};
+
+	/**
+	 * Orders messages from the newest to the oldest; equal timestamps are ordered by descending
+	 * sequenceNum. Messages without a timestamp still come last, so this is not the plain reverse
+	 * of OLDEST_FIRST. The same limit on sorted sets and maps applies.
+	 */
+	public static final Comparator<DsTetraCachedMsg> NEWEST_FIRST = new Comparator<DsTetraCachedMsg>() {
+
+		@Override
+		public int compare(DsTetraCachedMsg left, DsTetraCachedMsg right) {
+			return compareMessages(left, right, true);
 		}
 	};
 
